Binding a grid cell gives poor errors when the view it receives does not match the expected shape. A missing child is reported clearly by its id. A child that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view was wrong. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these cases should fail with a message that names the offending view or argument, so that layout mistakes are quick to find. The exception types must stay as they are.

Today `bind` walks the required children in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageView emptyImageView` or `TedSquareImageView squareImageView`. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is fine. The trouble is that a view can be wrong in other ways, and these slip past the null check.

The first gap is a child of the wrong class. `findViewById` is generic, so assigning its result to a typed local carries an implicit cast. If the layout ever holds a plain ImageView where the `squareImageView` id is expected, the assignment throws ClassCastException. The message names only the two classes, not which id held the wrong view. With four children, two of them ImageViews, that leaves the reader guessing. The second gap is the root. The `(FrameLayout) rootView` cast behind `frameLayoutContainer` has no check, so a root that is not a FrameLayout throws the same kind of bare cast failure. The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException that names nothing. It does so only after the layout has been inflated for nothing.

What I want is for each of these cases to explain itself without changing which exception a caller sees. The wrong-class cases keep throwing ClassCastException and the null parent keeps throwing NullPointerException. Only the messages become useful. I also keep the point in the sequence where each failure happens. Code that catches these types, or that checks which failure wins when several things are wrong at once, should behave as it does now.

The obvious route inside the labelled block would be to declare each lookup as a plain `View`, null-check it, then `instanceof`-check it and cast it. That is four lines per child, times four children, all near-identical. I choose a small private generic helper instead. It performs the lookup, returns null when nothing has the id, and throws a descriptive ClassCastException when the view found is not an instance of the requested class. Each lookup line then becomes a call to the helper with the expected class, and the existing null checks and `break missingId` statements stay exactly as they are. The missing-view path keeps going through the block and the code after it, so its message and its "first missing id wins" order do not change.

The helper cannot break out of the caller's labelled block, so it throws directly. That suits the need: a wrong-class view is not "missing", and today it also throws at the moment of lookup rather than after the block. The helper builds its message with the same `rootView.getResources().getResourceName(id)` call that the missing-view path already uses, so both kinds of report name the view in the same package:id/entry form. It adds the expected class and the actual class by their fully qualified names.

For the root, I put an `instanceof FrameLayout` check right where the cast happens today. That is after `emptyImageView` has been looked up and before `imageViewDelete` is looked up. Moving it to the start of `bind` would be tidier. But then a non-FrameLayout root that also lacks `emptyImageView` would throw ClassCastException where today it throws NullPointerException. Keeping the position preserves that order. The check throws ClassCastException with a message naming the root's actual class. The later `(FrameLayout) rootView` cast in the constructor call is then guaranteed to succeed.

In `inflate`, I move the null-parent failure ahead of `inflater.inflate`. It is still a NullPointerException, but its message says that `attachToParent` was true with a null `parent`. Nothing useful is lost by failing before the inflation. The returned binding would never have been seen, because the old code threw before returning. The comment there that says a non-null parent is required is now enforced rather than merely stated, so I reword it.

Take a concrete case. The layout has an ImageView under the `squareImageView` id, and the other three children are correct. Today `bind` finds `emptyImageView`, casts the root, finds `imageViewDelete`, and then throws from the implicit cast on `squareImageView`. The runtime message names android.widget.ImageView and TedSquareImageView and nothing else. Under the new lines the helper throws ClassCastException with "Required view with ID: " followed by the resource name, probably net.galrenix.www:id/squareImageView. Then come " must be gun0912.tedbottompicker.view.TedSquareImageView but is android.widget.ImageView". `tvTitle` is still never searched, as before.

A second case is a root that is a LinearLayout with all four children present under the right ids. Today `emptyImageView` is found and the cast on the root fails with a bare message. Now the same point throws ClassCastException reading "Root view must be a FrameLayout but is android.widget.LinearLayout". If that LinearLayout also lacked `emptyImageView`, both versions throw the NullPointerException naming `emptyImageView`, because that lookup still comes first.

Edge cases worth thinking through: a subclass is accepted, because the helper uses `Class.isInstance`. A TedSquareImageView placed where a plain ImageView is expected, which is probably a subclass, passes as it does today. A view that is correct and present goes through `type.cast`, which cannot fail after `isInstance` has returned true. `getResourceName` is called only on ids taken from R. Those are the same ids the missing path already resolves, so that call raises nothing new.

Several comments become partly false and need mending. The header says `bind` throws naming the first id it could not find, and should also mention a child of the wrong class and a non-FrameLayout root. The Javadoc on `bind` says the casts throw ClassCastException, and should now say the exception names the view. The comment above `int id` should say that a wrong class throws at once rather than breaking out. The comment over the root cast says there is no lookup and no null check, and should also mention the new class check.

A test should pin down four things. The first is the wrong-class message for one child, including the resource name, the expected class and the actual class. The second is the root message for a non-FrameLayout root with all children present. The third is that a missing child still yields exactly the old NullPointerException text, and that a missing `emptyImageView` still wins over a bad root. The fourth is that `inflate(inflater, null, true)` throws NullPointerException with the new message and never reaches `addView`.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid cell with a square image, an empty-state image, a delete icon and a title, rooted
  * at a FrameLayout. inflate builds the row_natureobserve_grid layout and passes its root to bind.
- * bind finds each required child in turn and returns an instance only when every one is present;
- * otherwise it throws naming the first id it could not find. The root is reachable both through
- * getRoot and through frameLayoutContainer.
+ * bind finds each required child in turn and returns an instance only when every one is present
+ * with the expected class; otherwise it throws naming the first id it could not find, or the first
+ * view whose class is wrong. A root that is not a FrameLayout is reported with its actual class.
+ * The root is reachable both through getRoot and through frameLayoutContainer.
  */
 package net.galrenix.www.databinding;
 
@@ -75,8 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the cell root that bind needs; the parent only
     // supplies fitting layout params.
+    // Attaching needs a parent to call addView on; fail before inflating rather than after.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_natureobserve_grid, parent, false);
-    // Requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,38 +88,46 @@
   }
 
   /**
-   * rootView must be a FrameLayout, or the casts throw ClassCastException. Children are checked in
-   * order; for example, if squareImageView is absent, id is R.id.squareImageView when the block is
-   * left, and tvTitle is never searched.
+   * rootView must be a FrameLayout, or a ClassCastException naming its actual class is thrown.
+   * Children are checked in order; for example, if squareImageView is absent, id is
+   * R.id.squareImageView when the block is left, and tvTitle is never searched. A child found with
+   * the wrong class throws ClassCastException naming its id, the expected class and the actual one.
    */
   @NonNull
   public static RowNatureobserveGridBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
+    // A missing view breaks out of the block and is reported by its id. A view of the wrong class
+    // throws at once from findViewOfType, at the same point a plain cast would have failed.
     int id;
     missingId: {
       id = R.id.emptyImageView;
-      ImageView emptyImageView = rootView.findViewById(id);
+      ImageView emptyImageView = findViewOfType(rootView, id, ImageView.class);
       if (emptyImageView == null) {
         break missingId;
       }
 
       // Takes the root itself, so there is no lookup and no null check; id is not changed here.
+      // The class is checked here, where the cast has always happened, so the order of failures
+      // stays the same.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       FrameLayout frameLayoutContainer = (FrameLayout) rootView;
 
       id = R.id.imageView_delete;
-      ImageView imageViewDelete = rootView.findViewById(id);
+      ImageView imageViewDelete = findViewOfType(rootView, id, ImageView.class);
       if (imageViewDelete == null) {
         break missingId;
       }
 
       id = R.id.squareImageView;
-      TedSquareImageView squareImageView = rootView.findViewById(id);
+      TedSquareImageView squareImageView = findViewOfType(rootView, id, TedSquareImageView.class);
       if (squareImageView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -128,4 +140,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing; throws ClassCastException naming the id and both classes when the view found is not
+   * an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+          + type.getName() + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
